For a query with parameters, the values the user types into the parameters dialog are kept and reused for every later refresh and sort. Today there is no way to change them. The only way to see the same query with different values is to call setQuery again, which also throws away the current sort.

Code that already knows the values has the same problem: it cannot pass them in without the dialog appearing. Users and calling code should be able to supply new values, or bring the dialog back, while keeping the current sort. Cancelling a re-edit should leave the table showing valid results.

Today refresh(int, boolean) closes the old statement and result set, builds the query with the sort suffix and prepares it. If the statement reports parameters, it follows one of two branches. If m_params is non-null and its size equals m_stmt.getParamCount(), each element is bound: setNull with the reported SQL type for a null element, setObject otherwise. If not, a ParametersDlg is shown and, when m_ok is true, its values are stored in m_params. The only thing that resets m_params is setQuery, which also calls refresh(-1, false). Once values have been entered, every later refresh(), sortByColumn and clearSorting silently reuses them.

Take a query with two parameters where the user entered 10 and "A" and then sorted on column 2 ascending. Suppose they now want 20 instead of 10. The class offers no path for that except setQuery with the same text. That clears m_params and asks again, but it also runs the query unsorted, so the chosen sort is lost. The same applies to any caller that holds the values itself and wants to run the statement without the dialog. There is no way to hand values to the sorter at all.

I want three capabilities. The first is to rerun with the stored sort but force the dialog, so the user can change the values. The second is to supply a Vector of values directly and rerun without the dialog. The third is to read back the values used last time, so a caller can show them or pass them on. None of these needs a new stored format or any change in how the query text is built. They only decide where the bound values come from.

The forced dialog has to reach the branch inside refresh. Routing it through m_params by setting it to null first would be the simplest approach, but it loses the old values. Those values matter when the user cancels. Once refresh has started, the old statement and result set are already closed. On cancel, ok stays false and setModel is not called, so the table is probably left on a model whose result set is closed. On a first run that is the existing behaviour and I leave it alone. For a re-edit, though, the user already had valid results and only changed their mind. The sensible outcome is to run again with the previous values.

So I split refresh into a public refresh(int, boolean) and a private one with an extra askParams flag. The public one keeps its signature and delegates with false, so sortByColumn, clearSorting, refresh() and setQuery behave exactly as before. Inside, I compute whether the stored values fit the statement. If they fit and askParams is false, they are bound as today. Otherwise the dialog is shown. If it is cancelled and fitting values exist, they are bound again and ok is set true so the query runs. Reaching that cancel fallback requires askParams, because fitting values without askParams never get to the dialog. The first-run cancel path therefore stays unchanged.

The binding loop is now needed in two places: the normal reuse path and the cancel fallback. I move it into a private bindParameters method that keeps the same i + 1 indexing and the same setNull-or-setObject choice. I also move the comments about JDBC positions starting at 1 and about null binding there, so they stay true. The dialog may have written some values into m_stmt before being cancelled. Rebinding every position from m_params overwrites all of them, so nothing partial leaks into the execution.

The public forced-dialog method, editParameters, calls the private refresh with getOrderColumn() and isAscentSort(), which were stored by the last run. With the example above, suppose the user enters 20 and "A". The query runs with the column 2 ascending suffix and those values, and m_params becomes [20, "A"]. If they cancel instead, the query runs again with [10, "A"] and the sort is unchanged, so the table is backed by a fresh result set.

setParameters(Vector) stores a copy of the given Vector in m_params and calls refresh with the stored sort. Passing [20, null] binds 20 at position 1 and setNull with the type getParamSqlType(2) reports at position 2. No dialog appears. If the Vector's size does not match the statement's parameter count, the existing rule applies: the dialog is shown, just as on a first run. On cancel nothing is executed, because no fitting values exist. Passing null behaves the same way. I document that rather than throwing, because the size check already lives in refresh and a mismatch is handled there consistently.

getParameters returns a copy of m_params, or null when nothing has been entered. Returning the field itself would let a caller mutate the Vector behind the sorter's back. The next refresh would then silently bind different values. For the same reason setParameters copies its argument instead of keeping the caller's Vector. The copy cannot protect against the Vector the dialog returns, but that object is only reachable through this class.

I considered a setQuery overload that takes values, but that only bundles setQuery with setParameters. It would also run the query twice or need another private path. With the pieces separate, a caller that wants new text and new values can call setQuery and then setParameters, accepting the dialog on the first call. A caller that only wants new values for the same text never needs setQuery, which is the real gap here. The existing setQuery(String) that QueryEditor uses keeps its signature and behaviour, and getResultSet still returns the m_rs of the latest run.

The class header comment and the setQuery comment both describe where parameter values come from. The header says they come from the last values or from a dialog, which now leaves out the direct and re-prompt paths, so I extend it. The setQuery comment is still accurate about clearing m_params. I add that the entered values persist until setParameters or editParameters replaces them. That makes clear why setQuery is no longer the only way to change them.

A test should check several cases. First, setParameters with a fitting Vector runs without a dialog and keeps getOrderColumn and isAscentSort. Second, a null element binds through setNull. Third, a size mismatch falls back to the dialog. Fourth, editParameters followed by cancel reruns with the previous values and leaves getParameters unchanged, while cancel on a first run still executes nothing. Fifth, mutating the Vector returned by getParameters does not affect the next refresh. Sorting after setParameters should reuse the supplied values, as it reuses dialog values today.

@@ -3,7 +3,8 @@
  * where sorting means running the query again with a sort suffix rather than reordering rows in
  * memory. setQuery stores the base query and drops any remembered parameters. refresh closes the
  * previous statement and result set, builds the query, prepares it and binds its parameters,
- * either from the last values used or from a dialog. It then executes the query and installs a new
+ * either from the last values used or from a dialog. Callers can also supply the values directly or
+ * ask for the dialog again to change them. It then executes the query and installs a new
  * LinterTableModel as the model. Binary columns (byte arrays and streams) are wrapped in MaskItem
  * and reported as editable.
  */
@@ -74,7 +75,8 @@
 
   /**
    * Clearing m_params means a parameterised query asks the user for values on its first run; -1
-   * requests an unsorted result.
+   * requests an unsorted result. The values entered then are kept for later refreshes and sorts
+   * until setParameters or editParameters replaces them.
    */
   public void setQuery (String query) throws SQLException
   {
@@ -96,7 +98,49 @@
     refresh (getOrderColumn(), isAscentSort());
   }
 
+  /**
+   * Runs the query again with the stored sort, but always shows the parameters dialog first so
+   * the user can enter new values. Cancelling the dialog runs the query with the values used
+   * last time, if there are any that fit the statement.
+   */
+  public void editParameters () throws SQLException
+  {
+    refresh (getOrderColumn(), isAscentSort(), true);
+  }
+
+
+
+  /**
+   * Values used for the statement parameters on the last run, in parameter order, or null if
+   * none have been entered yet. The returned Vector is a copy.
+   */
+  public Vector getParameters ()
+  {
+    return m_params != null ? new Vector (m_params) : null;
+  }
+
+
+
+  /**
+   * Runs the query again with the given parameter values and the stored sort, without asking
+   * the user. Element i binds to parameter i + 1 and a null element binds SQL NULL. If the count
+   * does not match the statement's parameters, the dialog is shown as on a first run.
+   */
+  public void setParameters (Vector params) throws SQLException
+  {
+    m_params = params != null ? new Vector (params) : null;
+    refresh (getOrderColumn(), isAscentSort());
+  }
+
   public void refresh (int orderColumn, boolean isAscent) throws SQLException
+  {
+    refresh (orderColumn, isAscent, false);
+  }
+
+  /**
+   * With askParams set, the parameters dialog is shown even when the stored values fit.
+   */
+  private void refresh (int orderColumn, boolean isAscent, boolean askParams) throws SQLException
   {
     WaitCursor waitCursor = new WaitCursor (m_expl);
     try
@@ -114,30 +158,26 @@
     m_stmt = (PreparedStatementEx)m_connect.prepareStatement (m_query);
     if (m_stmt.getParamCount() > 0)
     {
-      // reuse the previously entered parameters, otherwise ask the user for them
-      if (m_params != null && m_params.size() == m_stmt.getParamCount())
-      {
-        // JDBC parameter positions start at 1, so element i of m_params binds to position i + 1.
-        for (int i = 0; i < m_stmt.getParamCount(); i++)
-        {
-          Object obj = m_params.elementAt(i);
-          // A null value is bound with setNull, using the SQL type the statement reports for that
-          // parameter.
-          if (obj == null)
-            m_stmt.setNull(i + 1, m_stmt.getParamSqlType(i + 1));
-          else
-            m_stmt.setObject (i + 1, obj);
-        }
-      }
+      // reuse the previously entered parameters unless new ones are requested, otherwise ask
+      // the user for them
+      boolean haveParams = m_params != null && m_params.size() == m_stmt.getParamCount();
+      if (haveParams && !askParams)
+        bindParameters ();
       else
       {
-        // If the dialog is cancelled, m_ok is false, so nothing is executed and setModel is not
-        // called.
+        // If the dialog is cancelled, m_ok is false. When new values were requested and the
+        // earlier ones fit, those are bound again and the query still runs; otherwise nothing
+        // is executed and setModel is not called.
         ParametersDlg dlg = new ParametersDlg (m_expl, m_stmt);
         dlg.show();
         ok = dlg.m_ok;
         if (ok)
           m_params = dlg.getParameters();
+        else if (haveParams)
+        {
+          bindParameters ();
+          ok = true;
+        }
       }
     }
     if (ok)
@@ -167,6 +207,25 @@
 
 
   /**
+   * Binds m_params to m_stmt. JDBC parameter positions start at 1, so element i of m_params
+   * binds to position i + 1. A null value is bound with setNull, using the SQL type the
+   * statement reports for that parameter.
+   */
+  private void bindParameters () throws SQLException
+  {
+    for (int i = 0; i < m_stmt.getParamCount(); i++)
+    {
+      Object obj = m_params.elementAt(i);
+      if (obj == null)
+        m_stmt.setNull(i + 1, m_stmt.getParamSqlType(i + 1));
+      else
+        m_stmt.setObject (i + 1, obj);
+    }
+  }
+
+
+
+  /**
    * Any SQLException is passed to SqlUtils.handleException with the frame rather than thrown,
    * since this signature declares no exception.
    */
